When the header layout and its binding drift apart, bind reports the problem badly. A view with the right id but the wrong widget class, such as a gender button that is no longer a StateLinearLayout, fails with a bare cast error that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. The message builder itself can crash when an id does not resolve to a name. Asking to attach to a null parent inflates first and then fails with no message. Each of these failures should name what went wrong.

The binding has one job: take the root of conversation_header_no_cp_view, find nineteen views by id, and hand them out as typed fields. Every way that job can fail is a mismatch between the layout XML and this class. When such a mismatch happens, the exception message is often the only clue the developer has, so the message has to point at the id and the layout rather than at a line inside bind.

Today find only detects absence. It calls ViewBindings.findChildViewById, which returns a generic T with no runtime check. The comment inside find already admits this: null is the only failure it detects. The real type check happens afterwards, when the result is passed into the constructor. The cast sits in the middle of bind's single long argument list. If gender_button is inflated as a plain LinearLayout, the runtime throws a ClassCastException whose message says that LinearLayout cannot be cast to StateLinearLayout. It gives no id. The same goes for live_mode_text, and for any of the ImageView or TextView slots if someone swaps a widget in the XML. The stack trace points at one line that holds twenty arguments, so it does not narrow things down either.

The root cast has the same weakness. bind starts with (ConstraintLayout) rootView. If a caller passes the wrong view, the message names the two classes and says nothing about which layout's root was expected. The card view currently passes the stub's result through as? ConstraintLayout before calling bind, so that caller is safe. Nothing in bind itself tells a future caller what went wrong, though.

There is a quieter problem in the missing-view message. It calls rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen with a view created from a context whose resources do not carry this module's ids. The developer then gets a NotFoundException from inside the error path instead of the NullPointerException that names the missing view. An error message should never be able to fail harder than the error it describes.

Finally, inflate with attachToParent true and parent null inflates the whole tree first. Only then does it hit parent.addView, where it throws a NullPointerException with no message. The existing comment documents this, but documenting a crash is not the same as reporting it well.

My plan is to give find a Class<T> argument and have it check the view with isInstance before returning it through type.cast. That moves the type check into find, where the id is known. A mismatch then throws a ClassCastException saying that the view with that id is an instance of one class and was expected to be another. I keep ClassCastException as the type, so anything that catches it today still does. The missing case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name, whenever the name resolves.

The alternative the code suggests is to leave find alone and wrap bind's body in a try/catch for ClassCastException. But by the time the catch runs, nothing records which argument failed. The message would still lack the id, so that approach does not reach the goal. Passing the class explicitly is a little more text per lookup, but it is the only way to report the failing id.

To make the per-lookup calls readable, I am splitting bind's constructor call into one local per view, each with its widget class. The order of the lookups stays as it is, from expand_arrow to follow_button. So the first failing id in that order is still the one reported, as it is today: Java evaluates the current argument list left to right, and each cast happens right after its find call. The locals are then passed to the constructor in the same order as before. The constructor's warning about same-typed neighbours such as tagText1 to tagText3 and photo1 to photo4 stays true, because a type check cannot tell two TextViews apart. I leave that comment as it is.

For the root, bind gets an explicit instanceof check before any lookup. It throws a ClassCastException saying that the root of conversation_header_no_cp_view must be a ConstraintLayout and naming the class it was given. The exception type matches what the plain cast throws now, and the check still comes first, so the order of failures is unchanged.

For resource names I add a small idName helper. It tries getResourceName, and if that throws Resources.NotFoundException it falls back to the id in hex with a 0x prefix. Both the missing-view and the wrong-type messages go through it. This needs an import of android.content.res.Resources. I catch only NotFoundException, not every exception, because that is the one getResourceName documents for an unknown id.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case it throws a NullPointerException whose message says that attachToParent is true but parent is null. The exception type stays the same as today, so callers see no new kind of failure, only an earlier one with a message, and no tree is inflated just to be thrown away. The comment above parent.addView, which currently warns about the crash, becomes a note that parent is known to be non-null there. The header comment at the top of the file also has to change. It says bind throws on the first absent view, and it will now throw on the first view that is absent or of the wrong class. The comments on find and in bind change to match as well.

For a concrete case, take a layout where gender_button is a LinearLayout. Today bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to StateLinearLayout. With the new lines it throws a ClassCastException whose message begins "View with ID: " and gives the resource name ending in id/gender_button, then "is a android.widget.LinearLayout, expected", then the StateLinearLayout class name. Take instead a layout missing photo3, bound from a context whose resources do not know that id. Today the developer gets a Resources.NotFoundException out of getResourceName. With the new lines they get a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of R.id.photo3.

The card view's uses should be unaffected. It calls bind with a ConstraintLayout and reads liveModeText and expandArrow, whose field types do not change. On a correct layout every check passes, and the binding holds the same nineteen views and the same root as before.

A test should pin down four things. A layout with the wrong class at gender_button throws ClassCastException with the gender_button name in its message. A layout missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-ConstraintLayout root throws ClassCastException mentioning conversation_header_no_cp_view. inflate with a null parent and attachToParent true throws before the inflater is called. Beyond that, a correct layout should produce a binding whose fields are the same instances a direct findViewById returns.

@@ -1,11 +1,14 @@
 /*
  * Gathers the nineteen required views of conversation_header_no_cp_view, including the nested
  * photo views and two state widgets, into final fields. inflate builds the tree and delegates to
- * bind. bind searches from the root for every id in turn, throws on the first absent one, and only
- * then constructs the binding.
+ * bind. bind checks that the root is a ConstraintLayout, searches from it for every id in turn,
+ * throws on the first view that is absent or of the wrong widget class, and only then constructs
+ * the binding. Every failure message names the layout or the id involved, falling back to the id
+ * in hex when its resource name cannot be resolved.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +117,14 @@
 
   @NonNull
   public static ConversationHeaderNoCpViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the result is the layout root that bind casts, not the parent.
+    // Rejected before inflating, so no tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach conversation_header_no_cp_view: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so the result is the layout root that bind checks, not the parent.
     View root = inflater.inflate(R.layout.conversation_header_no_cp_view, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent; with attachToParent true and a null parent this throws
-      // NullPointerException.
+      // parent is non-null here; the null case was rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -126,21 +132,58 @@
 
   @NonNull
   public static ConversationHeaderNoCpViewBinding bind(@NonNull View rootView) {
-    // The root cast comes first, then the lookups in order from expand_arrow to follow_button. If
-    // gender_button holds a widget other than StateLinearLayout, or live_mode_text one other than
-    // StateTextView, bind throws ClassCastException.
-    return new ConversationHeaderNoCpViewBinding((ConstraintLayout) rootView, find(rootView, R.id.expand_arrow), find(rootView, R.id.nickname_text), find(rootView, R.id.family_badge), find(rootView, R.id.family_title_text), find(rootView, R.id.gender_button), find(rootView, R.id.gender_icon), find(rootView, R.id.age_text), find(rootView, R.id.tag_text1), find(rootView, R.id.tag_text2), find(rootView, R.id.tag_text3), find(rootView, R.id.pledge_text), find(rootView, R.id.photo_layout), find(rootView, R.id.photo_bg), find(rootView, R.id.photo1), find(rootView, R.id.photo2), find(rootView, R.id.photo3), find(rootView, R.id.photo4), find(rootView, R.id.live_mode_text), find(rootView, R.id.follow_button));
+    // The root check comes first, then the lookups in order from expand_arrow to follow_button.
+    // Each lookup checks presence and widget class, so a missing view throws NullPointerException
+    // and a view of the wrong class (gender_button that is not a StateLinearLayout, say) throws
+    // ClassCastException, both naming the id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of conversation_header_no_cp_view must be a ConstraintLayout, but bind was given a " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView expandArrow = find(rootView, R.id.expand_arrow, ImageView.class);
+    TextView nicknameText = find(rootView, R.id.nickname_text, TextView.class);
+    LinearLayout familyBadge = find(rootView, R.id.family_badge, LinearLayout.class);
+    TextView familyTitleText = find(rootView, R.id.family_title_text, TextView.class);
+    StateLinearLayout genderButton = find(rootView, R.id.gender_button, StateLinearLayout.class);
+    ImageView genderIcon = find(rootView, R.id.gender_icon, ImageView.class);
+    TextView ageText = find(rootView, R.id.age_text, TextView.class);
+    TextView tagText1 = find(rootView, R.id.tag_text1, TextView.class);
+    TextView tagText2 = find(rootView, R.id.tag_text2, TextView.class);
+    TextView tagText3 = find(rootView, R.id.tag_text3, TextView.class);
+    TextView pledgeText = find(rootView, R.id.pledge_text, TextView.class);
+    ConstraintLayout photoLayout = find(rootView, R.id.photo_layout, ConstraintLayout.class);
+    ImageView photoBg = find(rootView, R.id.photo_bg, ImageView.class);
+    ImageView photo1 = find(rootView, R.id.photo1, ImageView.class);
+    ImageView photo2 = find(rootView, R.id.photo2, ImageView.class);
+    ImageView photo3 = find(rootView, R.id.photo3, ImageView.class);
+    ImageView photo4 = find(rootView, R.id.photo4, ImageView.class);
+    StateTextView liveModeText = find(rootView, R.id.live_mode_text, StateTextView.class);
+    TextView followButton = find(rootView, R.id.follow_button, TextView.class);
+    return new ConversationHeaderNoCpViewBinding(root, expandArrow, nicknameText, familyBadge, familyTitleText, genderButton, genderIcon, ageText, tagText1, tagText2, tagText3, pledgeText, photoLayout, photoBg, photo1, photo2, photo3, photo4, liveModeText, followButton);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    // The generic return is unchecked here, so null is the only failure detected inside this
-    // method.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Throws NullPointerException when the id is absent and ClassCastException when the view found is
+   * not an instance of type, each naming the id.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // Reports the id by its resource name, for instance one ending in id/photo3.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The id's resource name, or the id in hex when these resources cannot resolve it. */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
